Chat messages are written to the local store one row at a time. A batch of fetched messages has to be checked and inserted message by message. Applying a read receipt, or marking every received message as seen, issues a separate update for each row. On a long history this is slow, and an interruption leaves the store half updated. I want a batch insert that skips messages already stored or repeated in the batch and reports how many it wrote. Read receipts and "mark all seen" should each be applied all at once or not at all.

Today the helper class offers only single-row inserts and updates. There are two `addPassenger` overloads, each ending in one `insert`. `upDataPassenger` does one `update`. The two bulk operations are built from loops over these. `setNewsIsRead` fetches the unread own messages and calls `upDataPassenger` once for each row it marks. `setLookAll` does the same with the unseen received messages. Each of those updates runs as its own statement, so each is its own implicit transaction. If something fails halfway through, the earlier rows stay changed and the later ones do not.

On the insert side, a comment on the first `addPassenger` says it never looks for an existing NewsId. The fetch code avoids duplicates by calling `querySqlByMsgId` before each insert. In the program, the message fetcher calls `querySqlByMsgId` and then `addPassenger(context, news)`. So a page of N fetched messages costs N lookups plus N separate inserts. Nothing in this class can take a list and do the right thing with it.

I want this class to own batch writes, because it is the only place that knows the schema and the DAO. The greenDAO `AbstractDao` it already uses provides `insertInTx` and `updateInTx`. Each wraps a whole iterable in one `beginTransaction`/`endTransaction` pair. If any row throws, `setTransactionSuccessful` is never reached and the whole batch rolls back. That is exactly the all-or-nothing behaviour I want, and it needs no new dependency.

One alternative is to open a transaction by hand on the database from `getDb` and keep the per-row calls inside it. I prefer the DAO's own `*InTx` methods. They keep the DAO's identity scope and statement handling consistent with the rest of the class, and they do not spread transaction bookkeeping across every caller.

For updates, I add a list counterpart to `upDataPassenger`. It returns early on a null or empty list and otherwise calls `updateInTx`. `setLookAll` then flags every unseen row with `setHasSee(true)` in memory and writes them all in one call. It still refreshes the tip on `SingAfterActivity` afterwards, only when the static instance is set. An exception from the update still propagates, as it did from the single-row update. The difference is that no partially flagged state is left behind.

`setNewsIsRead` needs more care. At present `Integer.parseInt(lastMsgId)` sits inside the per-row try. A null or non-numeric `lastMsgId` therefore throws once per unread row, prints a stack trace each time, and marks nothing. I move that parse to the top of the method. If it fails, one stack trace is printed and the method returns before querying, so the outcome "nothing marked" is unchanged. The per-row parse of the message's own id stays inside the try, so a bad row is still skipped while the loop continues. Rows that qualify are collected into a list and handed to the batch update in one call. That call is wrapped in the same catch-and-print handling the per-row update had before, so a failing write still does not escape this method.

Take an example with `lastMsgId` "42" and unread own rows with ids 40, 42 and 43. The old loop issues two independent updates, for 40 and for 42, and skips 43. The new code marks the same two rows read and leaves 43 unread, but writes 40 and 42 in a single transaction. With `lastMsgId` "abc" and the same three rows, the old code prints three stack traces and changes nothing. The new code prints one and changes nothing.

For inserts, I add a list version that does the duplicate check itself. The first step collects the non-null NewsIds of the batch into a set. The second finds which of them are already stored. The third walks the batch in order. Null entries are skipped. A row whose id is null is inserted as is, just as `addPassenger` inserts it today, because there is nothing to compare. A row whose id is already known is skipped. I use the return value of `Set.add` on the set of stored ids. That way the first occurrence of an id inside the batch wins and later repeats are dropped too. The surviving rows go through the same copy with a null first field that the single-row overload uses. I pull that copy out into a private helper so both paths build identical entities. The rows are then written with `insertInTx`, and the method returns how many it wrote.

An example: a batch with ids "7", "8", "8" and one message with a null id, where "7" is already stored. The new method writes one "8" and the null-id message and returns 2. Calling `addPassenger` on each of them blindly would store five rows counting the existing one, including a second "7" and two "8"s.

The stored-id lookup needs a multi-id query. I add a query helper that takes a collection of ids and uses `NewsId.in(...)`. SQLite caps the number of bound parameters in a statement, so a large batch cannot go into one IN clause. The helper splits the ids into chunks of a fixed size well under that cap, runs one query per chunk and concatenates the results. Like every other query helper here, it returns a non-null list: an empty one for a null or empty collection. Null ids are skipped rather than bound. greenDAO copies the IN values into the condition when it is built, so the chunk list can be cleared and reused after each query.

Callers keep compiling and behaving as they do now. `addPassenger`, `upDataPassenger`, `querySqlByMsgId`, `setNewsIsRead` and `setLookAll` keep their signatures. The single-row insert still inserts a fresh copy of the caller's object. The fetcher that loops with `querySqlByMsgId` can probably move to the batch insert later, but that is a separate step. The class header comment should mention that multi-row writes are transactional. The comment on the first `addPassenger` should point to the batch method that does its own duplicate check. The comments inside the two rewritten loops must stop saying rows are updated separately.

Tests should pin down several things. The batch insert must skip ids that are already stored and ids repeated within the batch, keeping the first occurrence. It must insert null-id rows and return the count actually written. A batch whose ids exceed one chunk must still be checked against every stored id. `setNewsIsRead` with "42" must mark 40 and 42 and leave 43 untouched. With "abc" it must change nothing. After `setLookAll`, `querySqlNoLookCount` must return 0. A forced failure during the batch update should leave every row in its earlier state.

@@ -4,7 +4,9 @@
  * receipt that only matters for our own sent messages (NewsType 0). hasSee records whether a
  * received message (NewsType 1) has been viewed locally. Every query helper returns a non-null
  * list, so callers can check size() directly. Every method needs a Context whose application
- * context is a UILApplication, or the cast throws ClassCastException.
+ * context is a UILApplication, or the cast throws ClassCastException. Writes that touch many rows
+ * (addPassengers, upDataPassengers, setNewsIsRead, setLookAll) run in a single transaction, so a
+ * batch is either written completely or not at all.
  */
 package com.privobex.android.activity.sign.talk.talkutil;
 
@@ -21,9 +23,17 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TalkContentDaoUtls {
+
+    /**
+     * 按消息id批量查询时每次IN条件携带的最大id个数，避免超过SQLite的参数个数上限
+     */
+    private static final int MSG_ID_QUERY_CHUNK = 500;
 
     /**
      * 获取GreenDao的操作类
@@ -71,18 +81,73 @@
         TalkNews notes = new TalkNews(null, newsId, newContent, isSendSuccess, hasSee, sendTime
                 , sendTimeStr, newsType, sender, sendName, isRead, msgType);
         // insert does not check for an existing NewsId; getTalkMessage calls querySqlByMsgId first
-        // to avoid duplicates.
+        // to avoid duplicates. addPassengers does that check itself for a whole batch.
         getNoteDao(activity).insert(notes);
     }
 
     public static void addPassenger(Context activity, TalkNews talkNewses) {
         // A new TalkNews is built with a null first field and inserted, so the object the caller
         // passed in is not the one handed to the DAO.
-        TalkNews notes = new TalkNews(null, talkNewses.getNewsId(), talkNewses.getNewsContent()
+        getNoteDao(activity).insert(copyForInsert(talkNewses));
+    }
+
+    /**
+     * 复制一条消息用于插入，主键置空由数据库生成
+     *
+     * @param talkNewses 原消息
+     * @return 新的待插入消息
+     */
+    private static TalkNews copyForInsert(TalkNews talkNewses) {
+        return new TalkNews(null, talkNewses.getNewsId(), talkNewses.getNewsContent()
                 , talkNewses.getIsSendSuccess(), talkNewses.getHasSee(), talkNewses.getSendTime()
                 , talkNewses.getSendTimeStr(), talkNewses.getNewsType(),
                 talkNewses.getSender(), talkNewses.getSendName(), talkNewses.getIsRead(), talkNewses.getMsgType());
-        getNoteDao(activity).insert(notes);
+    }
+
+    /**
+     * 批量添加聊天消息，在一个事务中写入
+     * 数据库中已存在的消息id以及本批次中重复的消息id会被跳过，只保留第一次出现的那条；
+     * 消息id为空的消息不做去重，直接写入
+     *
+     * @param activity   activity
+     * @param talkNewses 待添加的消息
+     * @return 实际写入的条数
+     */
+    public static int addPassengers(Context activity, List<TalkNews> talkNewses) {
+        if (talkNewses == null || talkNewses.size() <= 0) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < talkNewses.size(); i++) {
+            TalkNews news = talkNewses.get(i);
+            if (news != null && news.getNewsId() != null) {
+                ids.add(news.getNewsId());
+            }
+        }
+        // Ids that are already stored are looked up in chunks before anything is written.
+        Set<String> known = new HashSet<>();
+        List<TalkNews> stored = querySqlByMsgIds(activity, ids);
+        for (int i = 0; i < stored.size(); i++) {
+            known.add(stored.get(i).getNewsId());
+        }
+        List<TalkNews> toInsert = new ArrayList<>();
+        for (int i = 0; i < talkNewses.size(); i++) {
+            TalkNews news = talkNewses.get(i);
+            if (news == null) {
+                continue;
+            }
+            String newsId = news.getNewsId();
+            // Set.add returns false for an id that is stored or already taken by this batch, so the
+            // first occurrence in the batch wins.
+            if (newsId != null && !known.add(newsId)) {
+                continue;
+            }
+            toInsert.add(copyForInsert(news));
+        }
+        if (toInsert.size() > 0) {
+            getNoteDao(activity).insertInTx(toInsert);
+        }
+        return toInsert.size();
     }
 
     // 获取数据总条数
@@ -116,6 +181,21 @@
         getNoteDao(activity).update(talkNewses);
     }
 
+    /**
+     * 批量修改消息，在一个事务中写回
+     *
+     * @param activity   activity
+     * @param talkNewses 已存在于数据库中的消息
+     */
+    public static void upDataPassengers(Context activity, List<TalkNews> talkNewses) {
+        if (talkNewses == null || talkNewses.size() <= 0) {
+            return;
+        }
+        // updateInTx writes all rows inside one transaction; if any row fails, none of them is
+        // kept.
+        getNoteDao(activity).updateInTx(talkNewses);
+    }
+
 
     /**
      * 按发送时间升序查询全部消息
@@ -186,6 +266,43 @@
             notes = new ArrayList<>();
         }
         return notes;
+    }
+
+    /**
+     * 通过一组消息id批量查找聊天记录
+     *
+     * @param context 上下文
+     * @param msgIds  消息id集合
+     * @return 数据库中存在的对应消息，按id分批查询后合并
+     */
+    public static List<TalkNews> querySqlByMsgIds(Context context, Collection<String> msgIds) {
+        List<TalkNews> notes = new ArrayList<>();
+        if (msgIds == null || msgIds.size() <= 0) {
+            return notes;
+        }
+        // The ids are split into chunks so a large batch never exceeds SQLite's limit on bound
+        // parameters in one statement.
+        List<String> chunk = new ArrayList<>();
+        for (String msgId : msgIds) {
+            if (msgId == null) {
+                continue;
+            }
+            chunk.add(msgId);
+            if (chunk.size() >= MSG_ID_QUERY_CHUNK) {
+                notes.addAll(querySqlByMsgIdChunk(context, chunk));
+                chunk.clear();
+            }
+        }
+        if (chunk.size() > 0) {
+            notes.addAll(querySqlByMsgIdChunk(context, chunk));
+        }
+        return notes;
+    }
+
+    private static List<TalkNews> querySqlByMsgIdChunk(Context context, List<String> chunk) {
+        Query<TalkNews> query = getNoteDao(context).queryBuilder().where(TalkNewsDao
+                .Properties.NewsId.in(chunk)).build();
+        return query.list();
     }
 
     /**
@@ -215,7 +332,16 @@
      * @param lastMsgId 对方最后已读的消息id
      */
     public static void setNewsIsRead(Context context, String lastMsgId) {
+        int yiduId;
+        try {
+            yiduId = Integer.parseInt(lastMsgId);
+        } catch (Exception e) {
+            // Without a numeric lastMsgId no row can be compared, so nothing is marked read.
+            e.printStackTrace();
+            return;
+        }
         List<TalkNews> notes = querySqlByIsRead(context, 0);
+        List<TalkNews> changed = new ArrayList<>();
         for (int i = 0; i < notes.size(); i++) {
             TalkNews news = notes.get(i);
             try {
@@ -223,19 +349,23 @@
                 // 40 and 42 become read and 43 stays unread. A non-numeric or null id throws
                 // inside the try, so that row is skipped and the loop continues.
                 int current = Integer.parseInt(news.getNewsId());
-                int yiduId = Integer.parseInt(lastMsgId);
                 //消息id不大于lastMsgId的未读消息修改为已读状态
                 if (current > yiduId) {
                     continue;
                 } else {
                     news.setIsRead(1);
-                    // Each row is updated separately as it is marked, not in one batch.
-                    TalkContentDaoUtls.upDataPassenger(context, news);
+                    changed.add(news);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+        try {
+            // All marked rows are written back in one transaction instead of one update per row.
+            upDataPassengers(context, changed);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,11 +409,11 @@
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 TalkNews notes = list.get(i);
-                // Each unseen received row is flagged seen and written back, which brings
-                // querySqlNoLookCount to 0.
                 notes.setHasSee(true);
-                upDataPassenger(context, notes);
-            }
+            }
+            // Every unseen received row is flagged seen and written back in one transaction, which
+            // brings querySqlNoLookCount to 0.
+            upDataPassengers(context, list);
         }
         // The message tip on SingAfterActivity is refreshed only while its static instance
         // reference is set.
